When a stock search fails, the error dialog appears but the list behind it still shows the rows from the previous keyword. The same happens while a new search is in flight. The field shows the new keyword, yet the old symbols stay listed and clickable. In add mode, tapping one offers to add a stock that has nothing to do with what was searched.

Whenever a search is started or answered with the error status, the list should show no rows from an earlier keyword. Only rows that belong to the current search should ever be offered for adding.

The result list is filled in only one place: the success branch of onDataReceived for request 500. There it builds itemsList from the Symbol and Desp keys and hands it to resultAdapter.setItems. Nothing else ever empties the adapter. search only remembers the keyword, encodes it, sets pageSize and sends the request. The error branch, taken when the trimmed body equals "1", only inflates and shows the one-button dialog. So whatever the adapter held from the last successful reply stays on screen. That includes the time between sending a new request and getting its reply, and it continues after the reply turns out to be the error status.

This matters most when searchType is 1. A row tap then goes through confirmAddStock, which reads the row's mark and the row's symbol from the adapter, stores the symbol in selectedSymbol and opens the yes/no dialog. Take an example. A search for "600" answers with Symbol, Symbol1 and Symbol2 present, so three rows are shown. The user then types "abc" and the server answers "1". Today the error dialog closes back onto the three "600" rows while the field reads "abc". Tapping the first row offers to add the first "600" symbol, and selectedSymbol holds it. After the change, sending the "abc" request already empties the list. The error reply empties it again, the dialog closes onto an empty list, and selectedSymbol is null.

I want the emptying in one small private helper. It sets selectedSymbol to null, because the row it was taken from no longer exists. It also gives the adapter an empty list through the same setItems call the success branch uses. The helper skips the adapter when resultAdapter is null, because releaseResources sets that field to null and a late reply should not fail on it.

The helper is called in two places. The first is search, just before sendRequest and not after it. If the reply were ever delivered synchronously, clearing after the send would wipe fresh results. The second is the error branch of onDataReceived, before the dialog is built.

The second call is not redundant with the first. Every request carries the same id 500, so two quick searches can be answered out of order. Suppose a success reply for the older keyword arrives first and the error reply for the newer one arrives last. Without a clear in the error branch, the older keyword's rows would sit under the newer keyword. With it, the last word is an empty list, which matches the failed search in the field.

I am not resetting the portfolio marks. When there are no rows, nothing can be tapped, so confirmAddStock never reads a mark. The success branch already calls setImages with a freshly built array whenever searchType is 1 and at least one row arrives. Feeding the adapter a zero-length image array would also lean on behaviour of StockListAdapter that I would still have to check, for no visible gain. The marks stay as they are.

I considered clearing only in the error branch, because that is where the mismatch is easiest to see. That would still leave the old rows tappable for the whole time a request is outstanding. It would also leave them there for good if a request never produces a 500 reply at all, which is probably what happens on a network failure in sendRequest. Clearing at send time covers those cases, and the error-branch clear covers replies that arrive out of order.

Nothing else changes. The request URL, the request id, pageSize, the parsing loop, the marks in add mode and the dialog's look and listener stay as they are. The success path still replaces the rows with exactly what the reply holds. setupContent still reruns lastKeyword through search after showContent, so an instance reopened with a remembered keyword now starts from an empty list and fills it when the reply comes. Before this, the list was empty at that point anyway because the adapter was new. Callers that open this view through createIntent see no difference in how it is launched.

The comments need updating as well. The javadoc on search should state that the list is emptied before the request goes out. The comment in the error branch should say the rows are dropped before the dialog is shown. The note on selectedSymbol should say it is forgotten when the list is emptied.

A test should pin four things with searchType 1 and a stubbed response. First, after a success reply with three symbols, the adapter holds three rows. Second, calling search with a new keyword leaves the adapter with zero rows and selectedSymbol null before any reply. Third, a reply whose body is "1" leaves zero rows and shows the dialog. Fourth, an older success reply followed by an error reply leaves zero rows. One more case should check that a success reply arriving after search still shows its rows with their marks.

@@ -61,7 +61,8 @@
         EditText searchEdit;
         Dialog dialog;
         /**
-         * Symbol of the row last offered in confirmAddStock.
+         * Symbol of the row last offered in confirmAddStock; forgotten whenever the result list
+         * is emptied, since that row is then gone.
          */
         String selectedSymbol = null;
         
@@ -122,6 +123,9 @@
 	                        	resultAdapter.setImages(images);
 	                        }
         			}else{
+        					// Rows left from an earlier keyword are dropped so that they are not
+        					// shown, or offered for adding, under the keyword that failed.
+        					clearResults();
         					// The error path shows a one-button dialog at 0.8 alpha, centered
         					// horizontally, whose button is handled by SearchErrorOkListener.
         					View view = (View)inflateLayout(R.layout.simple_dialog_onebutton_layout);
@@ -146,7 +150,8 @@
         /**
          * Requests page 1 with a page size of 10 and sets pageSize to 10 - 1 + 1 = 10, the row cap
          * that onDataReceived uses. If encoding throws, the raw keyword goes into the URL.
-         * lastKeyword is set before encoding, so it is kept even then.
+         * lastKeyword is set before encoding, so it is kept even then. The list is emptied before
+         * the request is sent, so rows of the previous keyword are not shown while it is pending.
          */
         public final void search(String keyword)
 		{
@@ -164,8 +169,24 @@
         	
         	HttpRequest requestTemp = new HttpRequest(AppConfig.stockSearchUrl + "?keyword=" + encodedKeyword + "&Language=" + AppConfig.language+ "&PageNo="+startRecord+"&PageSize="+endRecord, 500,pageId);
 			pageSize = endRecord - firstRecord + 1;
+			// Rows of the previous keyword are dropped before the new request goes out.
+			clearResults();
 			sendRequest(requestTemp,true);
 		}
+        
+        /**
+         * Empties the result list so that no row from an earlier keyword stays on screen or can be
+         * offered in confirmAddStock, and forgets selectedSymbol. Marks are left alone: with no
+         * rows none is read, and the next reply with rows sets fresh ones.
+         */
+        private void clearResults()
+        {
+        	selectedSymbol = null;
+        	if(resultAdapter == null){
+        		return;
+        	}
+        	resultAdapter.setItems(new ArrayList());
+        }
         
         @Override
         public final void initPageState()
